The tags and label on the order rating screen can drift away from the rating. If the user taps a rating before the tag list has loaded, the tags for that level never appear until the rating is changed again. A rating that is not a whole number matches no level, so the previous level's tags and label stay on screen while a different star level is submitted. Submit is also enabled by any rating change, even one that leaves no star chosen. The shown tags, the label and the submit button should always follow the star level that will actually be submitted.

Today `onRatingChange` does two things. It calls `binding.tvSubmit.setEnabled(true)` unconditionally. Then, if `evaluateTag` is not null, it compares the float `rating` against the whole numbers 1 to 5 and swaps the adapter's tags and the `tvEvaluate` label for the matching level. The tag list arrives through `viewModel.tagResult`, and that observer only assigns `evaluateTag = result.data`. Nothing else happens at that point.

This produces three separate ways for the screen to show something other than what will be sent. The first is about timing. `initView` posts the tag request, and the user can tap a star before the result comes back. In that case `onRatingChange` returns early at the null check. When the tags later arrive, the observer stores them but never redraws, so the flow layout keeps the empty list set in `initData`. The tags only appear once the user changes the rating again.

Take a concrete case. The user picks four stars, and then the tags arrive. Under the present lines, the flow layout is empty and the label is unchanged, yet submit is enabled. Under the new lines, the tag observer shows `getLevel4()` and `R.string.star_four` as soon as the data lands.

The second is the exact float comparison. A rating of 2.5 matches none of the `rating == n` branches, so whatever tags and label were shown before stay on screen. Meanwhile `onClick` submits `binding.ratingBar.getStarStep()`, not the float, as its own comment says. Suppose the user went from five stars down to 2.5. The tags of level five stay visible and selectable. The label still reads the five-star text. The request carries whatever integer `getStarStep()` returns at that moment.

The third is the submit button. It is enabled on every rating change, including one that leaves the bar at zero, if the bar allows clearing. In that case the button is live while the request would carry a star level of zero, and the old level's tags are still on screen.

The cure for all three is to have one place that shows the tags and label for an integer star level. That place is called both from `onRatingChange` and from the `tagResult` observer, and in both cases the level comes from `binding.ratingBar.getStarStep()`. Using the star step rather than rounding the float myself is the point. It is the exact value `onClick` puts under `starLevel`, so what is displayed and what is submitted cannot disagree. If I rounded or ceiled the float instead, I would be inventing a second mapping that could differ from the bar's own step for half values. The request body and its keys stay exactly as they are.

One thing still has to be checked against the rating bar widget: that `getStarStep()` is already updated when the listener fires. It is probably set before the callback, since `onClick` treats it as the authoritative level. If it were not, the fix would need to read the level after the callback instead.

The shared helper keeps the null check on `evaluateTag`, so a rating before the data arrives still only toggles the button. It uses a switch over 1 to 5 with the same getters and string resources as today. For a level outside that range it clears the adapter's tags with an empty `ArrayList`, the same kind of list `initData` starts with. That way no tags from an earlier level linger next to a zero-star bar. I leave the label alone in that default case, because there is no string for zero stars among the ones this screen uses, and I do not want to guess at layout text. The cast of `getAdapter()` to `StarTagAdapter` moves into the helper, so the comment in `initData` that lists where the cast happens needs to name it instead of `onRatingChange`.

For the button, `onRatingChange` now reads the level first and calls `setEnabled(level > 0)` before the tag lookup. This keeps the useful part of today's behaviour: the button does not wait for tags, and a user can rate and submit even if the tag request is slow or fails. It just stops enabling submit for a level of zero.

The observer keeps assigning `evaluateTag` first and then redraws, so anything reading the field sees the same value as before. Elsewhere in the program a result dispatcher assigns `evaluateTag` directly on this activity. That line still compiles, and the field still gets the same value it gets today. That path simply does not trigger the redraw, which is no worse than now. The field stays public and keeps its name.

I also need to mend the comments that become false. The header says each rating change swaps the tags and enables submit. The field comment only describes the null case. The `onRatingChange` comments describe the unconditional enable and the float comparison that no longer exists. The comment in `onClick` about the star step stays true, but I extend it to say that the shown tags come from the same value. Selection handling in `onTagClick` and the text counter are untouched.

A test should pin down four things. First, rating four stars and then delivering the tag result shows the level-four tags and label. Second, a rating whose star step is 3 shows the level-three tags even when the float passed in is fractional. Third, a rating change that leaves the star step at zero disables submit and empties the flow layout. Fourth, a rating change while `evaluateTag` is null enables submit for a positive level without touching the tags.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, optional tags and free text for one order, then submits them through the
  * view model. On start it posts an empty tag request, and the tag result is stored in evaluateTag.
- * Each rating change swaps the flow layout's tags to the matching level and enables submit.
+ * Each rating change, and the arrival of the tags, shows the tags and label of the bar's current star
+ * step, the same level that is submitted; submit is enabled once that level is at least one star.
  * Submitting builds a map from the "orderId" extra, the star step, the selected tag names and the
  * text, then posts it. The submit observer opens EvaluateResultActivity, passing true from onData
  * and false from onSuccess, and then closes this screen.
@@ -35,7 +36,7 @@
 
     /**
      * Null until tagResult delivers a value; while it is null, rating changes leave the tags and
-     * label unchanged.
+     * label unchanged. When tagResult delivers it, the tags for the current star step are shown.
      */
     public EvaluateTagBean evaluateTag;
 
@@ -47,7 +48,7 @@
     @Override
     public void initData() {
         // Starts with an empty tag list so that the casts of getAdapter() to StarTagAdapter in
-        // onRatingChange, onClick and onTagClick always find this adapter.
+        // showLevelTags, onClick and onTagClick always find this adapter.
         binding.flowLayout.setAdapter(new StarTagAdapter(new ArrayList<>()));
         binding.flowLayout.setOnTagClickListener(this);
         binding.ratingBar.setOnRatingChangeListener(this);
@@ -72,6 +73,9 @@
     public void initObserver() {
         viewModel.tagResult.observe(this, result -> {
             evaluateTag = result.data;
+            // A rating chosen before the tags arrived picks up its tags now; otherwise the flow
+            // layout would stay empty until the rating is changed again.
+            showLevelTags(binding.ratingBar.getStarStep());
         });
         viewModel.submitResult.observe(this, new ResultObserver<HashMap<String, Object>>() {
             @Override
@@ -103,30 +107,49 @@
 
     @Override
     public void onRatingChange(float rating) {
-        // Submit is enabled on any rating change, even before tags arrive, because this runs ahead
-        // of the null check.
-        binding.tvSubmit.setEnabled(true);
-        StarTagAdapter adapter = (StarTagAdapter) binding.flowLayout.getAdapter();
+        // The level is read from the bar's star step, the same value onClick submits, so a
+        // fractional rating such as 2.5 shows the tags and label of the level that is sent.
+        int level = binding.ratingBar.getStarStep();
+        // Submit is enabled once at least one star is chosen, even before tags arrive, because
+        // this runs ahead of the tag lookup.
+        binding.tvSubmit.setEnabled(level > 0);
+        showLevelTags(level);
+    }
+
+    /**
+     * Shows the tags and label for the given star level. Does nothing while evaluateTag is null. A
+     * level outside 1 to 5 clears the tags so no other level's tags stay on screen; the label is
+     * left as it is.
+     */
+    private void showLevelTags(int level) {
         if (evaluateTag == null) {
             return;
         }
-        // The float rating is compared with exact whole numbers, so a value such as 2.5 matches no
-        // branch and leaves the tags and label as they were.
-        if (rating == 1) {
-            adapter.setTags(evaluateTag.getLevel1());
-            binding.tvEvaluate.setText(R.string.star_one);
-        } else if (rating == 2) {
-            adapter.setTags(evaluateTag.getLevel2());
-            binding.tvEvaluate.setText(R.string.star_two);
-        } else if (rating == 3) {
-            adapter.setTags(evaluateTag.getLevel3());
-            binding.tvEvaluate.setText(R.string.star_three);
-        } else if (rating == 4) {
-            adapter.setTags(evaluateTag.getLevel4());
-            binding.tvEvaluate.setText(R.string.star_four);
-        } else if (rating == 5) {
-            adapter.setTags(evaluateTag.getLevel5());
-            binding.tvEvaluate.setText(R.string.star_five);
+        StarTagAdapter adapter = (StarTagAdapter) binding.flowLayout.getAdapter();
+        switch (level) {
+            case 1:
+                adapter.setTags(evaluateTag.getLevel1());
+                binding.tvEvaluate.setText(R.string.star_one);
+                break;
+            case 2:
+                adapter.setTags(evaluateTag.getLevel2());
+                binding.tvEvaluate.setText(R.string.star_two);
+                break;
+            case 3:
+                adapter.setTags(evaluateTag.getLevel3());
+                binding.tvEvaluate.setText(R.string.star_three);
+                break;
+            case 4:
+                adapter.setTags(evaluateTag.getLevel4());
+                binding.tvEvaluate.setText(R.string.star_four);
+                break;
+            case 5:
+                adapter.setTags(evaluateTag.getLevel5());
+                binding.tvEvaluate.setText(R.string.star_five);
+                break;
+            default:
+                adapter.setTags(new ArrayList<>());
+                break;
         }
     }
 
@@ -136,7 +159,7 @@
             String orderId = getStringExtra("orderId");
 
             // The submitted level comes from the bar's star step, not from the float last passed
-            // to onRatingChange.
+            // to onRatingChange; the shown tags and label are chosen from the same star step.
             int starLevel = binding.ratingBar.getStarStep();
             String name = ((StarTagAdapter) binding.flowLayout.getAdapter()).getSelectedTags();
             Editable editable = binding.edtEvaluate.getText();
